In the cost result dialog, the code that hides the per-person cost row is written out twice, once for a missing total and once for a total equal to the per-person cost. The three argument names are also repeated as bare strings where they are written and where they are read, with only a comment asking that they match. A later change to the row or a name can easily miss one copy. Please remove this duplication so each row and each argument name is defined once. What the dialog shows and the stored argument names must stay the same.

The dialog has two cost rows that it sometimes hides. When totalCost is null or empty, it calls gone() on eight views: tvTotalCost, its two labels and divider3, then tvCostPerPerson, its two labels and divider4. When totalCost is present but equal to costPerPerson, it calls gone() on the last four again, in a second copy of the same lines. Nothing ties the copies together, so a new view added to the per-person row has to be remembered in both branches. Forgetting one leaves a stray label or divider in only one of the two situations, which is easy to overlook by hand.

The argument names have the same weakness. "totalFuelRequired", "totalCost" and "costPerPerson" are typed as literals in the getString calls and again in the putString calls. The present comment admits the risk: a mismatched totalCost key yields null, which hides every cost row. That failure is silent, because a Bundle lookup with an unknown key raises nothing and the dialog just looks as if no total was given. A rule the compiler can enforce is better than one a comment asks people to follow.

For the rows I want two small private functions, hideTotalCostRow and hideCostPerPersonRow, each owning its four views including the divider. The missing-total branch calls both, and the equal-cost branch calls only the second. For the names I want three private constants in the companion object, used on both the writing and the reading side. A typo in a constant's name then fails to compile. The warning about matching keys loses its purpose, so it goes, and a short comment at the constants says who shares them.

I considered computing a flag such as "show per person" up front and flattening the nested conditions. That would merge the two reasons for hiding the row into one expression, but the branches also decide which texts get assigned, so the conditions would either remain or be repeated. The existing branches read well once the lists of views are out of the way, and the comment about a single person paying the whole cost still sits beside the comparison it explains. Grouping the views in the layout would be another route, but it reaches into a second file for no extra gain here.

Take totalCost "" with costPerPerson "". Today the first branch runs and all eight views receive gone(), total-cost views first. With the two functions the same eight views receive the same call in the same order. Take totalCost "450" and costPerPerson "450": today tvTotalCost gets the text "450" and the four per-person views are hidden; afterwards the text is assigned in the same way and hideCostPerPersonRow hides those same four.

The remaining cases do not move either. With "450" and "150" both texts are assigned and nothing is hidden. With "450" and a null costPerPerson the comparison is false, so the row stays and tvCostPerPerson is given null, as it is now. That last case is perhaps debatable, but this is a tidy-up and altering it would be a change in behaviour, so I leave it alone.

The constants must keep the exact strings used today. Fragment arguments can be saved and restored by the platform along with the fragment, so renaming a key could make a restored dialog lose its values. CostCalculationFragment builds the dialog through newInstance, whose signature I do not touch, so that call compiles and behaves as before. The new functions read binding, which is only safe while the view exists; they are called only from onViewCreated, after the view has been inflated, so that condition holds. Keeping them private stops other classes from calling them at the wrong moment.

A test should create the dialog through newInstance and check visibility for three inputs: an empty total, a total equal to the per-person cost, and two different amounts. The first should find all eight views gone, the second only the four per-person ones, and the third none, with both amounts displayed. Going through newInstance matters, because it also pins that values written under each key are read back under the same one.

@@ -35,32 +35,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These keys must match the ones written in newInstance. A mismatched totalCost key yields
-        // null, which hides every cost row below.
-        val totalFuelRequired = arguments?.getString("totalFuelRequired")
-        val totalCost = arguments?.getString("totalCost")
-        val costPerPerson = arguments?.getString("costPerPerson")
+        val totalFuelRequired = arguments?.getString(ARG_TOTAL_FUEL_REQUIRED)
+        val totalCost = arguments?.getString(ARG_TOTAL_COST)
+        val costPerPerson = arguments?.getString(ARG_COST_PER_PERSON)
 
         binding.tvRequiredFuel.text = totalFuelRequired
         // With no total cost, gone() is called on every view of both the total-cost and per-person
         // rows, dividers included, leaving only the fuel line.
         if (totalCost.isNullOrEmpty()) {
-            binding.tvTotalCost.gone()
-            binding.tvTotalCostLabelLira.gone()
-            binding.tvTotalCostLabel.gone()
-            binding.divider3.gone()
-            binding.tvCostPerPerson.gone()
-            binding.tvCostPerPersonLabel.gone()
-            binding.tvLabelPersonLira.gone()
-            binding.divider4.gone()
+            hideTotalCostRow()
+            hideCostPerPersonRow()
         } else {
             binding.tvTotalCost.text = totalCost
             // A single person pays the whole cost, so the per-person row is redundant
             if (totalCost == costPerPerson) {
-                binding.tvCostPerPerson.gone()
-                binding.tvCostPerPersonLabel.gone()
-                binding.tvLabelPersonLira.gone()
-                binding.divider4.gone()
+                hideCostPerPersonRow()
             } else {
                 binding.tvCostPerPerson.text = costPerPerson
             }
@@ -71,6 +60,20 @@
         }
     }
 
+    private fun hideTotalCostRow() {
+        binding.tvTotalCost.gone()
+        binding.tvTotalCostLabelLira.gone()
+        binding.tvTotalCostLabel.gone()
+        binding.divider3.gone()
+    }
+
+    private fun hideCostPerPersonRow() {
+        binding.tvCostPerPerson.gone()
+        binding.tvCostPerPersonLabel.gone()
+        binding.tvLabelPersonLira.gone()
+        binding.divider4.gone()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the references to the destroyed views, since the dialog instance can outlive its
@@ -79,6 +82,11 @@
     }
 
     companion object {
+        // Argument keys shared by newInstance and onViewCreated.
+        private const val ARG_TOTAL_FUEL_REQUIRED = "totalFuelRequired"
+        private const val ARG_TOTAL_COST = "totalCost"
+        private const val ARG_COST_PER_PERSON = "costPerPerson"
+
         /**
          * Any argument may be null. A null or empty totalCost hides the cost rows, while
          * totalFuelRequired is always assigned to its text view.
@@ -90,9 +98,9 @@
         ): CostResultDialogFragment {
             val fragment = CostResultDialogFragment()
             val args = Bundle().apply {
-                putString("totalFuelRequired", totalFuelRequired)
-                putString("totalCost", totalCost)
-                putString("costPerPerson", costPerPerson)
+                putString(ARG_TOTAL_FUEL_REQUIRED, totalFuelRequired)
+                putString(ARG_TOTAL_COST, totalCost)
+                putString(ARG_COST_PER_PERSON, costPerPerson)
             }
             fragment.arguments = args
             return fragment
